The chip-choosing rules in SuggestionsContent are buried in the composable body. A long conditional repeats the same matching calls for every keyword group, and several option texts are typed out in more than one set. The chip's corner shape is also spelled twice. Rewording a chip or adding a keyword means reading through UI code and keeping copies in step by hand. The rules should be readable in one place, apart from drawing, with shared texts and the shape each stated once. Every message body must still produce the same chips, in the same order and with the same look.

SuggestionsContent does two unrelated jobs today. It decides which quick replies suit the body of the first item, and it draws them. The decision is a `when` with four keyword branches and an `else`, and it takes up a large share of the composable. Someone who wants to change the drawing has to scroll past it, and someone who wants to change the wording has to work inside UI code.

The `when` is also repetitive. Every condition is one or more `content.contains(...)` calls joined with `||`, and every result is a `listOf` of strings. Nothing differs between the branches except the data, that is, the stems and the texts. That is a table written as control flow, so I want to turn it into an actual table and leave a single piece of matching logic.

The second kind of repetition is in the option texts. "Нужен счёт" appears three times: first in the invoice set, last in the order set and fourth in the default set. "Где мой заказ?" and "Изменить заказ" each appear in both the order set and the default set. If one copy is reworded and another is missed, the same question reads differently depending on what the body contains. These three texts become the constants `NEED_INVOICE`, `ORDER_STATUS` and `CHANGE_ORDER`. The other texts occur once each, so they stay as literals; a constant for each would only add indirection.

The third repetition is small but real. The modifier chain passes `RoundedCornerShape(20.dp)` to `clip` and again to `border`. The two must agree, because otherwise the outline and the clipped area would not line up, yet nothing ties them together. A single `chipShape` used by both makes that agreement explicit. The order of `clip`, `border` and `clickable` stays as it is, so the existing comment about the press effect remains correct.

For the table I use a list of pairs, `keywordOptions`, where each entry joins a list of stems to a list of options. A map would look similar, but a list states plainly that order matters, and here it does. A small private class with named properties would also work, but the pairs are read in only one place, where the lambda names the first part `keywords`, so a new type seems more than this needs. The fallback lives in a separate `defaultOptions` rather than as a last entry with no keywords, because such an entry would need a special rule in the matching.

The matching goes into a private function, `suggestionsFor`, which takes the lowercased content. It finds the first entry that has any keyword contained in the content and returns that entry's options, or `defaultOptions` if there is none. `firstOrNull` stops at the first matching entry just as `when` stops at the first true branch, and `any` gives the same answer as the chain of `||`. The composable is then left with a single assignment to `options`, and the loop over it does not change.

Order is the behaviour most easily broken here, so I check it with an example. The body "Где доставка заказа?" becomes "где доставка заказа?" after lowercasing, and it contains both "доставк" and "заказ". Under the present `when`, the delivery branch comes first, so the chips are "Когда приедет?", "Изменить адрес", "Сколько стоит доставка?" and "Нужен самовывоз". In the table the delivery entry is also first, so `firstOrNull` returns the same four texts in the same order. The comment that explains this precedence moves next to the table, because that is where someone could now reorder the groups by accident.

A second example covers a group with several stems. "Можно оплатить со склада?" contains "оплат" and also "склад". Today the invoice condition fails on "счёт" and "счет" but succeeds on "оплат", and it is tested before the stock condition, so the first chip is "Нужен счёт". With the table, the invoice entry lists the same three stems and stands before the stock entry, so the result is again the invoice set, with `NEED_INVOICE` supplying its first text. The note about the spellings with ё and with е stays beside those stems, since otherwise the pair could look like a mistake.

The empty case needs no extra handling. When the list is empty or the body is missing, `content` is an empty string. None of the stems is contained in an empty string, so today the `else` branch applies, and afterwards `defaultOptions` does. The existing comment above `content` describes exactly this and remains true. An ordinary greeting such as "Добрый день" ends up in the same place.

I deliberately leave the quality of the matching alone. It works on substrings, so a word like "расчёт" contains "счёт" and selects the invoice set both before and after. That may be worth revisiting one day, but changing it would alter which chips people see, and this task asks for the same chips. Lowercasing also stays in the composable where it is, so the stems in the table have to be lowercase, and I say so in the comment above it.

One difference exists at runtime, though not on screen. The option lists and the shape are now created once, when the file's top-level properties are initialised, instead of each time this part of the composable runs. The lists are exposed only as read-only lists and the loop just iterates over them, so sharing them is safe. I do not see this as the purpose of the work, only as a harmless consequence of moving constant data out of the function. All the new declarations are private, and the signature of SuggestionsContent is untouched, so callers have nothing to adapt.

A test should pin down the chip texts and their order for a body from each of the four groups, for one that matches two groups, for both spellings of "счёт", for an uppercase body and for an empty list. Since the new function is private, those checks probably belong in a Compose UI test that renders the chips. The header comment also needs a small update, so that it points readers to `keywordOptions` and `defaultOptions` as the place where the sets are defined.

@@ -1,7 +1,8 @@
 /*
  * Chooses a set of quick-reply chips from keywords in the body of the first item and draws each
  * chip as clickable rounded text. The body is lowercased and checked against keyword groups in a
- * fixed order, and the first group that matches picks the options. Each chip's click handler is
+ * fixed order, given by keywordOptions. The first group that matches picks the options, and
+ * defaultOptions is used when none does. Each chip's click handler is
  * built by SuggestionAction from the shared states and remembered per scope and option.
  */
 package app.checkout2
@@ -26,6 +27,31 @@
 import kotlinx.serialization.json.JsonObject as A_2
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
+// Texts that appear in more than one set of options.
+private const val ORDER_STATUS = "Где мой заказ?"
+private const val CHANGE_ORDER = "Изменить заказ"
+private const val NEED_INVOICE = "Нужен счёт"
+
+private val chipShape = RoundedCornerShape(20.dp)
+
+// Keyword stems paired with the options they select. Groups are tested top to bottom, so a body
+// containing both the delivery and order stems gets the delivery options. The stems must be
+// lowercase, because they are compared with a lowercased body.
+private val keywordOptions: List<Pair<List<String>, List<String>>> = listOf(
+    listOf("доставк") to
+        listOf("Когда приедет?", "Изменить адрес", "Сколько стоит доставка?", "Нужен самовывоз"),
+    // Both spellings of the word, with ё and with е, are checked.
+    listOf("счёт", "счет", "оплат") to
+        listOf(NEED_INVOICE, "Реквизиты для оплаты", "Оплата по карте", "Нужны закрывающие документы"),
+    listOf("налич", "склад") to
+        listOf("Когда будет в наличии?", "Есть аналог?", "Сколько на складе?", "Забронировать"),
+    listOf("заказ") to
+        listOf(ORDER_STATUS, CHANGE_ORDER, "Отменить заказ", NEED_INVOICE)
+)
+
+private val defaultOptions =
+    listOf(ORDER_STATUS, CHANGE_ORDER, "Наличие и сроки", NEED_INVOICE, "Вопрос по доставке")
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.SuggestionsContent(
@@ -42,49 +68,7 @@
     // An empty list or a missing body gives an empty string, which matches no keyword and falls
     // through to the default options. Lowercasing lets the keywords match whatever the case.
     val content = itemsListState.value.firstOrNull()?.let { jsonString(it, "body") }.orEmpty().lowercase()
-    // Branches are tested top to bottom, so a body containing both the delivery and order stems
-    // gets the delivery options.
-    val options: List<String> = when {
-        content.contains("доставк") -> listOf(
-            "Когда приедет?",
-            "Изменить адрес",
-            "Сколько стоит доставка?",
-            "Нужен самовывоз"
-        )
-
-        // Both spellings of the word, with ё and with е, are checked.
-        content.contains("счёт") ||
-                content.contains("счет") ||
-                content.contains("оплат") -> listOf(
-            "Нужен счёт",
-            "Реквизиты для оплаты",
-            "Оплата по карте",
-            "Нужны закрывающие документы"
-        )
-
-        content.contains("налич") ||
-                content.contains("склад") -> listOf(
-            "Когда будет в наличии?",
-            "Есть аналог?",
-            "Сколько на складе?",
-            "Забронировать"
-        )
-
-        content.contains("заказ") -> listOf(
-            "Где мой заказ?",
-            "Изменить заказ",
-            "Отменить заказ",
-            "Нужен счёт"
-        )
-
-        else -> listOf(
-            "Где мой заказ?",
-            "Изменить заказ",
-            "Наличие и сроки",
-            "Нужен счёт",
-            "Вопрос по доставке"
-        )
-    }
+    val options = suggestionsFor(content)
     // Only the scope and the option are remember keys, so a change in the other arguments alone
     // does not rebuild the handler.
     options.forEach { option ->
@@ -109,8 +93,8 @@
         // shape. Padding comes after clickable, so the padded area also responds to taps. Clicks
         // are enabled only while isEnabledState is false.
         val modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .border(1.dp, colors.border, RoundedCornerShape(20.dp))
+            .clip(chipShape)
+            .border(1.dp, colors.border, chipShape)
             .clickable(
                 enabled = !isEnabledState.value,
                 onClick = onClickHandler
@@ -125,3 +109,8 @@
         )
     }
 }
+
+// Returns the options of the first group with a keyword in the lowercased content.
+private fun suggestionsFor(content: String): List<String> =
+    keywordOptions.firstOrNull { (keywords, _) -> keywords.any { it in content } }?.second
+        ?: defaultOptions
